The dialog's picture handling breaks down when the caller's image data is imperfect. An image URL that is empty or only whitespace still counts as set. It goes to the image loader, and the dialog's own resource picture is ignored, so the dialog shows a blank or generic picture instead of hiding the image or using the given resource. When both a URL and a resource are set and the URL fails to load, the generic city icon appears instead of the caller's picture. A blank URL should count as no URL. When a resource is set, it should be shown while loading and on failure.

The picture block in onCreate picks its source in a fixed order. If `imageUrl` is not null, it builds `DisplayImageOptions` with `ic_city` as both the loading and the failure image and hands the URL to `ImageLoader.getInstance().displayImage`. Otherwise, if `imageResId` is positive, that resource is set directly. With neither, the `ImageView` is hidden. The only test on the URL is the null check, so any string at all, including "" or "   ", takes the loader branch.

That is the weak spot. A blank URL is almost certainly a caller passing "no picture" in a sloppy way, for example an empty field from a server response. Today such a value blocks both later branches. The resource id the caller supplied is never consulted, and the view is never hidden. With no empty-URI image configured in the options, the loader probably leaves the view visible but empty, or falls into the failure path and shows the city icon. Neither is what the caller asked for.

The second gap is related. When a caller sets both a URL and a positive `imageResId`, the resource is a natural fallback for that URL. Today the options hard-code `ic_city`, so a slow or broken URL shows the generic icon while the caller's own picture sits unused. Both cases come from the same problem: the dialog treats "a URL field is set" as "a usable picture is available", and it gives the caller's resource no part in the URL path.

I want a URL to count only when it has non-whitespace content. A small private helper returns the trimmed URL, or null when the field is null or blank. onCreate uses that value both for the branch decision and for the call to `displayImage`. Trimming before loading also means a URL with stray leading or trailing spaces is requested cleanly instead of failing. A second helper picks the placeholder: `imageResId` when it is positive, otherwise `ic_city`. That value goes into both `showImageOnLoading` and `showImageOnFail`. Keeping these decisions in named helpers keeps the already long onCreate readable and makes the rules easy to test on their own.

I considered putting the blank check inline in the `if` condition. But the trimmed value is needed twice, once for the test and once for the load, and an inline `trim()` in both spots would duplicate the rule. I also considered hiding the view when a URL fails. The loader reports failure asynchronously, and the options builder already expresses a failure image, so passing the caller's resource there is simpler and stays inside the library's intended use.

Examples, with R a positive drawable id. With `imageUrl` = "" and `imageResId` = R, the present code sends "" to the loader and R is never shown. With the new lines the helper returns null, the `else if` sees R > 0, and `setImageResource(R)` runs. With `imageUrl` = "   " and `imageResId` = 0, the present code again goes to the loader. The new code finds no usable URL and no positive resource, so the view becomes GONE. With an unreachable but non-blank URL and `imageResId` = R, the present code ends on `ic_city`. The new code shows R while loading and after the failure. With a valid URL and `imageResId` = 0, the placeholder helper returns `ic_city`, so nothing changes from today.

Edge cases: `imageResId` stays subject to the same `> 0` test it has now, so zero or negative values still mean "no resource", and the city icon remains the default placeholder. The title and message handling is untouched. In particular, the documented choice to show an empty title stays as it is. The caching flags on the options stay the same. I also document on the `imageResId` field that a positive value doubles as the loading and failure picture, and I update the comment above the picture block so it describes the blank-URL rule and the new placeholder choice.

A test should pin down four things. A null, empty or whitespace-only URL behaves exactly like no URL, falling back to the resource or hiding the view. A URL with surrounding spaces is passed to the loader trimmed. The placeholder equals `imageResId` when it is positive and `ic_city` otherwise. A plain valid URL with no resource still loads with the city icon as placeholder, as it does today.

@@ -26,12 +26,26 @@
 
 
 	private String leftButtonText, rightButtonText, imageUrl, title, message;
+	/**
+	 * Picture shown when no usable URL is set; when a URL is set, a positive value is also shown while it loads and if it fails.
+	 */
 	private int imageResId;
 	/**
 	 * Unlike in SingleButtonDialog, listeners stay registered after a click, so they are notified
 	 * again if the dialog is shown and pressed again.
 	 */
 	private List<TwoButtonsDialogFragment.TwoButtonsListener> buttonListeners = new ArrayList<TwoButtonsDialogFragment.TwoButtonsListener>();
+
+	/**
+	 * Returns the picture URL without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private String usableImageUrl() {
+		if (imageUrl == null) {
+			return null;
+		}
+		String trimmed = imageUrl.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +82,19 @@
 		});
 
 		ImageView img = (ImageView) findViewById(MobileTicketingResources.IdResources.imgPic_twoButtonsDialog);
-		// The picture source is chosen in order. A URL is loaded through the image loader, with
-		// the city icon as placeholder and failure image. Otherwise a positive resource id is
-		// shown directly, and with neither the image view is hidden.
-		if (imageUrl != null) {
+		// The picture source is chosen in order. A URL that is not blank is loaded through the
+		// image loader, with the resource id as placeholder and failure image when it is positive
+		// and the city icon otherwise. Without a usable URL a positive resource id is shown
+		// directly, and with neither the image view is hidden.
+		String url = usableImageUrl();
+		if (url != null) {
+			int placeholderResId = placeholderImageResId();
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(MobileTicketingResources.DrawableResources.ic_city)
-					.showImageOnFail(MobileTicketingResources.DrawableResources.ic_city)
+					.showImageOnLoading(placeholderResId)
+					.showImageOnFail(placeholderResId)
 					.cacheInMemory(true)
 					.cacheOnDisc(true).build();
-			ImageLoader.getInstance().displayImage(imageUrl, img, options);
+			ImageLoader.getInstance().displayImage(url, img, options);
 		} else if (imageResId > 0) {
 			img.setImageResource(imageResId);
 		}
@@ -100,6 +117,14 @@
 
 
 	/**
+	 * Returns the picture shown while a URL loads and when it fails: the dialog's own resource
+	 * when one is set, the city icon otherwise.
+	 */
+	private int placeholderImageResId() {
+		return imageResId > 0 ? imageResId : MobileTicketingResources.DrawableResources.ic_city;
+	}
+
+	/**
 	 * The constructor is protected, so instances come from subclasses or from this package.
 	 */
 	protected TwoButtonsDialog(Context context) {
